The USSD health check reports only how many carrier owners are busy, as one number, and whether a session is past its deadline, as yes or no. When the idle cleanup keeps being refused, the counters don't say who is holding it back or for how long. Each pass should report how long every owner that can block the cleanup has been seen busy, and how far a session is past its deadline. A hold of two minutes or more should be reported once, and its length again when it ends. Existing counters and the cleanup rules must stay as they are.

The pass folds four busy flags into one integer and publishes it as activeSessions. That integer is enough for the idle gate, but it throws away the identity of whatever is busy. A reading of 1 may mean an airtime query, a live session, an express run or a token transfer. Two consecutive readings of 1 may be the same owner still working, or two different owners one after the other.

The gate makes this matter. It takes the integer together with AutomaticUssd.hasActiveAttempt and AdaptiveLearning.active, and a refusal returns before any idle cleanup runs. Neither of those last two inputs reaches the counters I am looking at. If learning stays active for an hour, activeSessions can read 0 throughout, the cleanup is probably refused every time, and nothing published here explains why. The session deadline has a similar gap: pastSessionDeadline is 0 or 1, so five seconds late looks the same as ten minutes late.

What I want is an age per owner. The check already runs repeatedly, at most once every five seconds unless forced, so it can remember when it first saw an owner busy and subtract. That keeps the whole feature inside the object that already samples the flags. The alternative is to have each owner stamp its own start time, which would be more exact but would spread the work over several classes.

I keep the four carrier flags in one named map and count the true values, so activeSessions and the first argument of the gate keep their present meaning. Airtime busy plus a live session gives 2 today and still gives 2. The attempt and learning flags go into the tracking only, never into that count, because adding them would change a published number and pass the gate a different first argument. Both are probably plain Booleans, given how they are handed to the policy, but that is worth confirming.

The gate call itself stays untouched and still reads the attempt and learning flags fresh. I could feed it the values sampled at the top of the pass, but the store recovery runs in between, and a decision to clean up should rest on the latest state. An age that is a few milliseconds older than the decision does no harm in a counter.

A forced pass can arrive at any moment: the main activity, for instance, forces one, while the scheduled service calls without force. Counting passes would therefore be a poor measure of duration. I use elapsedRealtime differences instead, and the same now that drives the throttle, so a burst of forced passes adds nothing beyond the time that really elapsed.

The weak point of sampling is silence between passes. If airtime is busy at one pass and the next comes ten minutes later and also finds it busy, those are quite possibly two separate queries. Calling that a ten-minute hold would be a false alarm. So when more than 60,000 ms have gone by since the previous pass, all running holds are dropped and start again from the current time. The price is that a hold already reported as long gets no closing report across such a gap, which I accept because its true end is unknown. Shorter gaps can still hide a quick release and restart, so an age means busy at every pass since then, not proven continuous work. Whether passes normally come more often than once a minute during long work still has to be checked.

Take passes every five seconds with airtime first seen busy at 480,000. At 600,000 the present code publishes activeSessions as 1, exactly as it did at 480,000. With the tracking, activeSessions is still 1, airtimeHeldMs is 120,000, and airtime_long_hold_ms is observed with 120,000. At 605,000 the counter moves to 125,000 without a second observation. If airtime is free at 610,000, airtimeHeldMs drops to 0 and airtime_long_hold_ended_ms is observed with 130,000.

For the deadline, take a live session with a deadline of 900,000 and a pass at 905,000. Today that yields pastSessionDeadline of 1 and nothing more. I leave that entry alone and put sessionOverdueMs beside it, which is 5,000 here and 0 when the session is on time or absent. It uses the same condition, so the two can't disagree. If a live session can exist before its deadline is set, the overdue figure would be misleadingly large, just as the flag would already be 1; that is something to check in the session code.

The long-hold report fires once per hold because a fresh observation every pass would drown the signal. I set the marker on the hold before calling UssdPerformance, so a failure there can't cause repeats. The limit of two minutes is a judgement: it should sit well above an ordinary exchange. The closing report goes out only for holds already flagged as long, so normal short work adds no observations at all.

I update the holds early in the pass, before the store is touched. Only SQLiteException is handled around the recovery write, so another exception would leave the pass, and tracking placed after it would miss that sample. The ages are copied into the map just before it is published, ahead of the gate, so they also go out on the passes where cleanup is refused, which are the ones that matter. The runtime reporter already receives queuedSessions only on some passes, so it probably accepts extra keys, but I would confirm that it doesn't filter by name.

Tests should pin the unchanged count for two busy owners and a count of 0 when only learning is active while learningHeldMs grows. They should cover ages at 119,999 and 120,000 ms for the report boundary, and one report across several later passes. They also need a gap of exactly 60,000 ms, which keeps the hold, against 60,001 ms, which restarts it. A short hold that ends should produce no observation, while a long one should produce its closing length.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled USSD health check on the main thread and reports runtime counters through
  * UssdPerformance. Each pass first recovers overdue automatic attempts and gathers busy flags and
- * pending counts into one stats map. If the sales store is ready, it also counts queued sessions
+ * pending counts into one stats map, along with how long each owner has been busy from pass to
+ * pass. If the sales store is ready, it also counts queued sessions
  * and recovers orphaned started rows. The idle cleanup of timers, session fields, wake leases and
  * the service cache runs only when IdleRecoveryPolicy allows it. The recovering flag shuts out
  * re-entrant calls while the store write or the idle cleanup is running.
@@ -15,7 +16,8 @@
 
 // Periodic USSD health check on the main thread. It reports runtime counters,
 // recovers orphaned started transactions, and releases idle timers, session
-// fields and wake leases once nothing owns the carrier.
+// fields and wake leases once nothing owns the carrier. It also times whatever
+// holds that cleanup back and reports holds of two minutes or more.
 object UssdHealthWatchdog {
     /**
      * Time in elapsedRealtime milliseconds before which unforced calls return early.
@@ -27,9 +29,54 @@
      */
     private var recovering = false
     private val refresh = IdleUssdRefreshPolicy()
+    /**
+     * Time without a pass after which running holds are forgotten, because nothing is known about
+     * the gap.
+     */
+    private const val HOLD_GAP_MS = 60_000L
+    /**
+     * Age at which a hold is reported as long, once per hold.
+     */
+    private const val LONG_HOLD_MS = 120_000L
+    /**
+     * One stretch of passes that all found the same owner busy.
+     */
+    private class Hold(val since: Long) {
+        var reported = false
+    }
+    private val holds = mutableMapOf<String, Hold>()
+    /**
+     * Time of the latest pass in elapsedRealtime milliseconds.
+     */
+    private var lastPass = 0L
 
     internal fun requestIdleRefresh() {
         refresh.request()
+    }
+
+    // Updates the hold of every owner and returns the ages in milliseconds, 0 for a free owner.
+    private fun trackHolds(now: Long, owners: Map<String, Boolean>): Map<String, Long> {
+        if (now - lastPass > HOLD_GAP_MS) holds.clear()
+        lastPass = now
+        val ages = mutableMapOf<String, Long>()
+        for ((owner, busy) in owners) {
+            if (busy) {
+                val hold = holds.getOrPut(owner) { Hold(now) }
+                val age = now - hold.since
+                ages[owner] = age
+                if (age >= LONG_HOLD_MS && !hold.reported) {
+                    hold.reported = true
+                    UssdPerformance.observe("${owner}_long_hold_ms", age)
+                }
+            } else {
+                ages[owner] = 0L
+                val ended = holds.remove(owner)
+                if (ended != null && ended.reported) {
+                    UssdPerformance.observe("${owner}_long_hold_ended_ms", now - ended.since)
+                }
+            }
+        }
+        return ages
     }
 
     // Runs at most once every five seconds unless forced.
@@ -44,10 +91,19 @@
         nextCheck = now + 5_000L
         AutomaticUssd.recoverOverdue(ctx, now)
         val sessionActive = UssdSession.onEnd != null
-        // Sums four busy flags into a value from 0 to 4; for example, airtime busy plus a live
-        // session gives 2.
-        val active = (if (AirtimeBalance.busy) 1 else 0) +
-            (if (sessionActive) 1 else 0) + (if (ExpressUssd.busy) 1 else 0) + (if (TokenTransfer.busy) 1 else 0)
+        val carriers = mapOf(
+            "airtime" to AirtimeBalance.busy,
+            "session" to sessionActive,
+            "express" to ExpressUssd.busy,
+            "transfer" to TokenTransfer.busy,
+        )
+        // Counts the busy flags, from 0 to 4; for example, airtime busy plus a live session gives 2.
+        val active = carriers.values.count { it }
+        // Attempts and learning also block the idle cleanup, so they are timed but not counted.
+        val ages = trackHolds(
+            now,
+            carriers + mapOf("attempt" to AutomaticUssd.hasActiveAttempt, "learning" to AdaptiveLearning.active),
+        )
         val counts = UssdOwnedTasks.counts()
         val stats = mutableMapOf(
             "activeSessions" to active.toLong(),
@@ -59,6 +115,7 @@
             "treeReadInFlight" to if (AutomaticUssd.service?.readingTree == true) 1L else 0L,
             "pendingAccessibilityScan" to (AutomaticUssd.service?.pendingScans?.toLong() ?: 0L),
             "pastSessionDeadline" to if (sessionActive && now > UssdSession.deadline) 1L else 0L,
+            "sessionOverdueMs" to if (sessionActive && now > UssdSession.deadline) now - UssdSession.deadline else 0L,
         )
         if (SalesStore.ready(ctx)) {
             val store = SalesStore(ctx)
@@ -74,6 +131,7 @@
                 recovering = false
             }
         }
+        for ((owner, age) in ages) stats["${owner}HeldMs"] = age
         // Reported before the idle gate, so counters go out even while sessions are active.
         UssdPerformance.runtime(stats)
         if (!IdleRecoveryPolicy.allowed(active, AutomaticUssd.hasActiveAttempt, AdaptiveLearning.active)) return
